Rows in the account ledger list do not always reflect only their own entry. A ledger row whose creation time cannot be read keeps whatever date the recycled view showed before. The separate description line stays visible after a row with no linked domain is reused for one that has a domain. A dotted amount that is not a number stops binding with an exception instead of showing. Each row should show only its own entry's values, whatever state its recycled view was in. One malformed record should not break the ledger.

The adapter binds entry rows in `convert`, and RecyclerView hands it views that were already used for other entries. Anything `convert` touches only on some paths therefore carries over from whatever row the view showed last. Three spots in the entry case fall into that trap or abort binding.

The first is the date label. `tv_date.setText` is called only inside the `try`. When `createDate` is not a long, `Long.parseLong` throws, the exception is printed and nothing is set. The comment even says so: the text is "unchanged". On a fresh view that means an empty label. On a recycled view it means a wrong date. For example, a view that last showed "05-12 09:30" and is rebound to an entry whose `getCreataDate` turns into a non-numeric string such as "null" keeps showing "05-12 09:30". That reads as a real time for an entry that has none. In the same block, `DateUtils.formatTimestamp` is called before the `try`, on a value that has not been checked yet, so anything it throws is not covered by the catch at all.

The second is the description line. In the placeholder-domain branch, `tv_desc` gets the description and is made `VISIBLE`. In the other branch, its text is emptied, but its visibility is never touched. Since the code bothers to make it visible, the layout probably starts it hidden. In that case a fresh domain row has no description line, while a domain row reusing a former placeholder row keeps an empty but visible `tv_desc`. That leaves a blank gap under the domain spans that only some rows have, depending on scroll history.

The third is the amount. For a money string containing a dot, `formatAmount` builds a `BigDecimal`, and its own comment says a non-numeric amount throws there. Nothing in `convert` catches it. A value like "1.2.3" raises a NumberFormatException out of the bind, which most likely takes the list down, rather than affecting just that row. Whole amounts without a dot are already printed exactly as given, so there is an obvious, consistent fallback.

For the date, I want the label set on every bind, so I compute it in a small private helper that always returns a string. The helper parses the timestamp first and only then formats it. It keeps the same three outcomes: from index 10 on the same day, from index 5 in the same year, and the full "yyyy-MM-dd HH:mm" text otherwise. The last branch used to call `formatTimestamp` a second time with the same pattern; reusing `formatDown` gives the same text. Any exception, including one from `formatTimestamp` or from the same-day and same-year checks, is printed as before. It then yields an empty label, and `convert` passes that to `tv_date.setText` unconditionally. With the "null" example, the row now shows nothing instead of the previous entry's "05-12 09:30". With a valid timestamp from earlier today, it still shows the text from index 10, including the leading space. The helper's comment takes over the old block comment, corrected to say an unreadable date gives an empty label.

I considered just adding `tv_date.setText("")` to the existing catch. That would fix the stale label. It would still leave `formatTimestamp` running outside the `try` on an unchecked value, and it would keep two calls to the same formatting. Pulling the logic into a method that returns the label puts every failure in one place and makes the "always set" rule obvious where `convert` uses it.

For the description, the domain branch now also sets `tv_desc` to `GONE` next to emptying it. That makes the two branches mirror each other: the placeholder branch shows the line, and the domain branch hides it. The comment above the branch now says `tv_desc` is emptied and hidden. If the layout in fact starts `tv_desc` visible, a fresh domain row will lose an empty line it had before. That still has to be checked in the layout. It is still the consistent outcome, because with the current code that empty line disappears or not depending on recycling.

For the amount, I move the dot check into `formatAmount` itself. Amounts without a dot are returned as given with "元". Dotted amounts are rounded half up to two places as before. If the `BigDecimal` cannot be built, the exception is printed and the raw amount is returned with "元", the same way whole amounts are shown. That lets `convert` drop its four nearly identical branches. It now picks the sign and colour from `getRecodeType() == 1`: "-" with 0xFFF15A4A for record type 1, and "+" with 0xFF0DB789 for everything else, exactly as today. Concretely, "3.5" with record type 1 still gives "-3.50元" in red. "7" with record type 2 still gives "+7元" in green. "1.2.3" with record type 1 gives "-1.2.3元" instead of an exception. The comment over the amount now states this fallback, and the Javadoc of `formatAmount` no longer claims that it throws.

I keep `formatAmount` private and static, with the same name and signature, so nothing outside the class is affected. The adapter's constructor, its item types and its preload setting stay as they are, so the activity that builds the adapter from its data list keeps working unchanged. No new imports are needed: `Long.parseLong` and `NumberFormatException` come from java.lang, and `BigDecimal`, `DateUtils` and `DateUtils2` are already imported.

Edge cases worth stating: `String.valueOf` on a null creation date produces the text "null", which fails `parseLong` and so lands in the empty-label path. A money string like "12.345" still rounds to "12.35元". A dotted value with exponent notation, which `BigDecimal` accepts, is still rounded and scaled as before, since that path is untouched. The footer rows of type 2 are bound only through `helper.setText` on their own view and need no change.

A test should bind one view twice: first with an entry that has a readable date, then with one whose date is not a long, and check that `tv_date` ends up empty. It should bind a placeholder-domain entry and then a domain entry into the same view, and check that `tv_desc` ends up gone. It should check that `formatAmount` maps "3.5" to "3.50元", "7" to "7元" and "1.2.3" to "1.2.3元" without throwing. Finally, it should check that the sign and colour follow record type 1 versus any other type.

@@ -48,29 +48,15 @@
                 TextView tv_date = (TextView) helper.getView(R.id.tv_date);
                 TextView tv_desc = (TextView) helper.getView(R.id.tv_desc);
                 String createDate = String.valueOf(item.getCreataDate());
-                String formatDown = DateUtils.formatTimestamp(createDate, "yyyy-MM-dd HH:mm");
-                // The "yyyy-MM-dd HH:mm" text is trimmed by age. On the same day, the text from
-                // index 10 keeps the space and "HH:mm". In the same year, the text from index 5
-                // drops "yyyy-". Older entries show the full pattern. A createDate that is not a
-                // long throws, is printed, and leaves tv_date's text unchanged.
-                try {
-                    if (DateUtils2.isSameDay(Long.parseLong(createDate))) {
-                        tv_date.setText(formatDown.substring(10));
-                    } else {
-                        if (DateUtils2.isSameYear(Long.parseLong(createDate))) {
-                            tv_date.setText(formatDown.substring(5));
-                        } else {
-                            tv_date.setText(DateUtils.formatTimestamp(createDate, "yyyy-MM-dd HH:mm"));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The label is set on every bind, and is empty when the date cannot be read, so a
+                // recycled row never keeps the previous entry's date.
+                tv_date.setText(formatDateLabel(createDate));
                 tv_title.setText(item.getMark());
                 String linkDomain = item.getLinkDomain();
                 // The literal placeholder means no domain is linked, so the domain line is cleared
                 // and the description moves to tv_desc. Otherwise the domain and description share
-                // tv_domain as two coloured spans, and tv_desc is emptied.
+                // tv_domain as two coloured spans, and tv_desc is emptied and hidden, so a recycled
+                // row does not keep a blank description line.
                 if (linkDomain.equals("未指定域名")) {
                     tv_domain.setText("");
                     tv_desc.setText(item.getFinDesc());
@@ -81,30 +67,16 @@
                             .append(item.getFinDesc()).setForegroundColor(tv_domain.getContext().getResources().getColor(R.color.textcolor_gray9))
                             .create();
                     tv_desc.setText("");
+                    tv_desc.setVisibility(View.GONE);
                 }
 
-                // Record type 1 shows a minus sign and every other type shows a plus. Amounts with
-                // a dot go through formatAmount, e.g. "3.5" gives "-3.50元". Whole amounts are
-                // printed as given, e.g. "7" gives "-7元".
-                if (item.getRecodeType() == 1) {
-                    if (item.getMoney().contains(".")) {
-                        tv_price.setText("-" + formatAmount((item.getMoney())));
-
-                    } else {
-                        tv_price.setText("-" + item.getMoney() + "元");
-
-                    }
-                    tv_price.setTextColor(0xFFF15A4A);
-                } else {
-                    if (item.getMoney().contains(".")) {
-                        tv_price.setText("+" + formatAmount(item.getMoney()));
-
-                    } else {
-                        tv_price.setText("+" + item.getMoney() + "元");
-
-                    }
-                    tv_price.setTextColor(0xFF0DB789);
-                }
+                // Record type 1 shows a minus sign in red and every other type shows a plus in
+                // green. Amounts with a dot are rounded to two places, e.g. "3.5" gives "-3.50元".
+                // Whole amounts, and dotted amounts that are not numbers, are printed as given,
+                // e.g. "7" gives "-7元", so one bad record cannot stop the list from binding.
+                boolean expense = item.getRecodeType() == 1;
+                tv_price.setText((expense ? "-" : "+") + formatAmount(item.getMoney()));
+                tv_price.setTextColor(expense ? 0xFFF15A4A : 0xFF0DB789);
 
                 break;
 
@@ -115,12 +87,44 @@
     }
 
     /**
-     * Rounds half up to two places, e.g. "12.345" becomes "12.35元" and "3.5"
-     * becomes "3.50元". A non-numeric amount throws here.
+     * Shortens the "yyyy-MM-dd HH:mm" text by age. On the same day, the text from index 10
+     * keeps the space and "HH:mm". In the same year, the text from index 5 drops "yyyy-".
+     * Older entries show the full pattern. A createDate that is not a long, or any other
+     * failure while formatting, is printed and gives an empty label.
+     */
+    private static String formatDateLabel(String createDate) {
+        try {
+            long timestamp = Long.parseLong(createDate);
+            String formatDown = DateUtils.formatTimestamp(createDate, "yyyy-MM-dd HH:mm");
+            if (DateUtils2.isSameDay(timestamp)) {
+                return formatDown.substring(10);
+            }
+            if (DateUtils2.isSameYear(timestamp)) {
+                return formatDown.substring(5);
+            }
+            return formatDown;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Rounds an amount with a dot half up to two places, e.g. "12.345" becomes "12.35元" and
+     * "3.5" becomes "3.50元". Amounts without a dot, and dotted amounts that are not numbers,
+     * are kept as given with "元" appended.
      */
     private static String formatAmount(String amount) {
-        BigDecimal bigDecimal = new BigDecimal(amount);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return bigDecimal + "元";
+        if (!amount.contains(".")) {
+            return amount + "元";
+        }
+        try {
+            BigDecimal bigDecimal = new BigDecimal(amount);
+            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+            return bigDecimal + "元";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return amount + "元";
+        }
     }
 }
